A screen that should list only downloaded playlists cannot ask for that today. The playlists repository that Hilt supplies goes downloads-only when the device is offline at creation, so an online user always gets the full mode. Let a ViewModel request playlist info, or the repository itself, restricted to downloads whatever the connectivity. Existing injections must keep following connectivity as they do now.

Today `providePlaylistsRepository` reads `Connectivity.isOfflineMode(context)`, stores the result in `isOnlyDownloads` and passes it to the `PlaylistsRepository` constructor. The repository therefore already supports a downloads-only mode, but the device's connectivity is the only thing that selects it. A ViewModel behind a downloads screen has no way to state its own preference through injection. It gets the restricted mode by accident when the network is off, and loses it when the network is on.

The natural fix is a second Hilt binding of the same type, told apart by a qualifier. I prefer that to giving `providePlaylistsRepository` another parameter. Its factory calls it with just a context, and a plain Boolean in the graph would be one value for every consumer, which does not let two screens differ. Building the repository by hand inside a ViewModel would also work, but it would pull a context into the ViewModel and bypass the module that owns this construction. With a qualifier, the choice sits at the injection point, and the unqualified binding keeps its signature and body.

Qualifying the repository alone is not enough. The info use case consumes the repository, so a ViewModel that injects `PlayListInfoUseCase` would still receive one built on the connectivity-driven instance. I therefore also bind a `PlayListInfoUseCase` under `DownloadedPlaylists`, and its repository parameter carries the same qualifier. That parameter annotation is the easy thing to miss: without it the graph still compiles, but Dagger hands over the unqualified repository and the restriction silently disappears online.

Take a device that is online, so `isOfflineMode` returns false. The only repository available today is `PlaylistsRepository(context, false)`. Afterwards an unqualified request still gets exactly that, while a `DownloadedPlaylists` request gets `PlaylistsRepository(context, true)`. When the device is offline, `isOfflineMode` returns true and both requests produce a repository with `true`. The qualified one does not consult `Connectivity` at all, so its mode cannot depend on the moment of creation. The two bindings do not clash, because Dagger treats a qualified type as a separate key. The provider functions still need distinct names within the module. The opening comment says the repository's mode comes from connectivity, which no longer holds for every binding, so it has to mention the exception.

A test should pin down the pairing of qualifier and mode: with connectivity reported as online, the qualified repository is downloads-only and the unqualified one is not. It should also check that the qualified `PlayListInfoUseCase` receives the qualified repository, since that is where a mistake would compile unnoticed. Whether `PlaylistsRepository` exposes its mode for a direct assertion still has to be checked; if it does not, the test probably has to compare the playlists returned. No existing ViewModel changes behaviour until it adds the qualifier to its constructor parameter.

@@ -2,7 +2,8 @@
  * Supplies the playlist use cases to ViewModels: the main playlist use case, playlist info,
  * deletion, and two analytics variants. It also builds the PlaylistsRepository that the info use
  * case consumes, and it chooses that repository's mode from connectivity at the moment of
- * creation. Every provider is unscoped, so Hilt calls it afresh for each injection. A dependency
+ * creation. The DownloadedPlaylists bindings are the exception: they are always downloads-only.
+ * Every provider is unscoped, so Hilt calls it afresh for each injection. A dependency
  * that several providers take, such as FirebaseEngagementUseCase, is resolved separately for each
  * request unless its own binding is scoped.
  */
@@ -38,6 +39,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import javax.inject.Qualifier
+
+/**
+ * Marks playlist bindings that are restricted to downloads, whatever the connectivity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadedPlaylists
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Fixes isOnlyDownloads to true, so the mode is the same online and offline.
+     */
+    @Provides
+    @DownloadedPlaylists
+    fun provideDownloadedPlaylistsRepository(
+        @ApplicationContext context: Context
+    ): PlaylistsRepository {
+        return PlaylistsRepository(context, true)
+    }
+
+    /**
+     * The parameter needs the qualifier too; without it Hilt would supply the repository that
+     * follows connectivity.
+     */
+    @Provides
+    @DownloadedPlaylists
+    fun provideDownloadedPlayListInfoUseCase(
+        @DownloadedPlaylists playlistsRepository: PlaylistsRepository
+    ): PlayListInfoUseCase {
+        return PlayListInfoUseCaseImpl(playlistsRepository = playlistsRepository)
+    }
+
+    /**
      * Combines general engagement tracking with player-interaction events in one
      * PlaylistAnalyticsUseCase.
      */
